When the product detail page cannot be loaded because the connection is down or too slow, the screen does nothing about it. The user is left with whatever the web view shows and has to leave and open the product again. On a connection-type failure, the screen should say that the product information could not be loaded and let the user try the same product again in place, or close the screen. Only one such prompt should be up at a time, and none may outlive the screen. Failures that another attempt cannot cure should behave as they do now.

The screen makes one call to LoadUrl, with the text built from the base path and detailUrl, and then installs a page listener on the web view. That listener is told about failures through onReceivedError, but the body of that callback is empty. A failed load therefore reaches this class and is dropped there. The user sees whatever the web view puts up by itself, and nothing on the screen offers a way forward.

This matters more here than on a page people browse through, because the whole purpose of the activity is that one page. GoMenuManager and DetailLauncher both create an intent aimed at PointDetailActivity, so after a brief network drop the only remedy is to back out and come in again from wherever the user started. The information needed for a second attempt is already computed inside the screen. It is just not kept.

That is the first obstacle: the complete address exists only as an argument expression passed to LoadUrl. detailUrl holds the second half, and the base path is joined to it in a local builder. I can either rebuild the address on each attempt or remember the finished string. I prefer remembering it. The joining code is long and reflective, and a second copy would have to be kept in step with the first. A new field, firstPageUrl, takes the finished string, and LoadUrl is then given that field, so the first load asks for exactly the same text as before.

A retry could also go through the web view's own reload. I decide against that because after a failure it is not obvious what the view regards as its current page, and a redirect may have moved it. Passing the remembered address to LoadUrl again repeats the very request the screen began with. It also keeps any handling in the parent's LoadUrl in play. It is probably safe to call that method twice, but this deserves a check, as does the way the back handling treats a page that loads on the second attempt.

Not every failure deserves a prompt. A malformed address or an unsupported scheme fails the same way however often it is tried, and a button that never helps is worse than none. I limit the offer to four WebViewClient codes: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. These describe the state of the network, which can change between two attempts. Every other code falls to the default branch, and the callback then does nothing, as it does today.

Take a concrete case with base "p/" and detailUrl "q", where the host cannot be resolved. Under the present lines, LoadUrl receives "p/q", onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2, and nothing follows. Under the new lines, firstPageUrl is "p/q" and LoadUrl receives the same "p/q". The same callback now opens a dialog, and choosing to try again hands "p/q" to LoadUrl once more. If the callback arrives with ERROR_BAD_URL, which is -12, both versions leave the screen alone.

I considered comparing failingUrl with the remembered address before prompting, so that only the detail page itself could trigger the dialog. The web view may normalise an address or follow a redirect, so a strict comparison could silently suppress the prompt in exactly the case it is meant for. The four-argument form of this callback is traditionally about the main page, so I go without the comparison. Whether TWebView also forwards failures of images or scripts through it still has to be checked. If it does, that filtering belongs closer to the web view.

Failures can come in quick succession, so showRetryDialog returns early when a dialog is already showing. Once the user presses a button the dialog is dismissed, and a later failure of the second attempt opens a fresh one. I set no limit on attempts, because each one needs a deliberate press and nothing repeats by itself.

The harder edge is lifetime. A dialog belongs to the activity's window, and a callback can arrive while the screen is going away. Finishing is covered by isFinishing and by clearing firstPageUrl next to detailUrl in finish. Recreation, for instance on rotation, destroys the activity without calling finish, so I also need onDestroy. Both paths go through one small helper that forgets the address and dismisses an open dialog, and showRetryDialog refuses to open when the address is null. The recreated screen builds its address again and prompts again if the load still fails.

Closing from the dialog calls finish, so it ends the screen in the same way as any other call to that method. The back key only cancels the dialog and leaves the page area as it is, which is what the user has today. A tap outside the dialog is ignored, because losing the only retry button to a stray touch would bring back the original problem.

There is a small matter of error handling in the retry itself. The first LoadUrl call sits inside a block that passes every Throwable to rethrow, so the screen never wraps an exception. The button handler runs later, outside that block. I give the retry the same treatment, so a failure inside LoadUrl surfaces in the same unwrapped form whichever attempt raises it.

For wording, the dialog title reuses the product information string that the screen already sets as its title. The message and the two button labels are Korean constants in the class, in line with the language of some of the inline notes here. String resources would be the better long-term home, but the platform offers no public "retry" label, and keeping the texts beside their only use makes this self-contained. I leave the description handed to the callback out of the message, since it tends to be technical and would mean little to a shopper.

Two notes in the source stop being accurate once this is in place. The one above the listener says that three of the four callbacks are empty and that only link handling does any work. It has to say that two are empty. The summary at the top of the source should also mention what happens on a failed load. The comment on detailUrl remains true, because the retry reads the new field and not that one.

A test should pin down that each of the four codes produces one dialog and that ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME produce none. Two failures in a row must leave a single dialog, and the retry button must request exactly the address of the first load. It should also cover a failure delivered after finish and one delivered after onDestroy without finish, neither of which may open anything. Finally, destroying the screen while the dialog is open must dismiss it.

@@ -5,18 +5,22 @@
  * detailUrl and logs it. It then sets web settings by reflection and loads the UrlConfig base path
  * followed by detailUrl. The installed listener logs each link and offers it to ViewHelper first.
  * When the link passes decoded checks, it starts another PointDetailActivity carrying two parts of
- * the link.
+ * the link. When a load fails for a reason that may pass, such as a lost connection, the listener
+ * opens a dialog that either loads the first page again or closes the screen.
  */
 package com.fenlera.svc.point.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.fenlera.R;
 import com.fenlera.component.TWebView;
@@ -37,6 +41,24 @@
 	 * after the base path. It is set back to null in finish.
 	 */
 	private String detailUrl;
+
+	// 재시도 안내 문구
+	private static final String LOAD_FAILED_MESSAGE =
+			"상품 정보를 불러오지 못했습니다.\n네트워크 연결을 확인한 후 다시 시도해 주세요.";
+	private static final String RETRY_LABEL = "다시 시도";
+	private static final String CLOSE_LABEL = "닫기";
+
+	/**
+	 * The complete address of the first page, base path included. It is kept so that a failed load
+	 * can be repeated, and it is null once the screen is finished or destroyed.
+	 */
+	private String firstPageUrl;
+
+	/**
+	 * The dialog opened last by showRetryDialog, or null. It may already have been dismissed by
+	 * one of its buttons.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	public void finish() {
@@ -44,6 +66,15 @@
 		// the first load.
 		super.finish();
 		this.detailUrl = null;
+		this.endRetry();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen is destroyed without finish, so the dialog has to be closed here as
+		// well, while its window still exists.
+		this.endRetry();
+		super.onDestroy();
 	}
 
 	@Override
@@ -149,10 +180,12 @@
 					.invoke(loadUrl, baseUrl);
 			loadUrl = (StringBuilder) loadUrl.getClass().getMethod( StringCipher.decryptBytes11(-1791726278, -35799856, 833267232, new byte[]{ },-659611531),(Class<?>) String.class)
 					.invoke(loadUrl, this.detailUrl);
-			this.LoadUrl((String) loadUrl.getClass()
+			// The finished address is kept, so a retry asks for exactly the same page.
+			this.firstPageUrl = (String) loadUrl.getClass()
 					.getMethod(StringCipher.decryptBytes4(new byte[]{  },-1516696481,1956000521,951479514))
-					.invoke(loadUrl));
-			// Three of the four callbacks are empty, so only link handling does any work.
+					.invoke(loadUrl);
+			this.LoadUrl(this.firstPageUrl);
+			// Two of the four callbacks are empty; only failed loads and links are handled.
 			this.GetTWebView().setPageEventListener(new TWebView.PageEventListener() {
 
 				@Override
@@ -168,7 +201,11 @@
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description,
 						String failingUrl) {
-
+					// failingUrl is not compared with the first page, because the web view may
+					// report it in a normalised or redirected form.
+					if (isRetryWorthwhile(errorCode)) {
+						PointDetailActivity.this.showRetryDialog();
+					}
 				}
 
 				@Override
@@ -273,6 +310,82 @@
 
 	}
 
+	/**
+	 * Tells whether a second attempt may succeed where the first one failed. Only failures that
+	 * depend on the state of the network qualify; a bad address or an unsupported scheme fails the
+	 * same way every time.
+	 */
+	private static boolean isRetryWorthwhile(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+			case WebViewClient.ERROR_TIMEOUT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Asks the user whether to load the first page again or to close the screen. Does nothing when
+	 * the screen is going away or when the question is already being shown.
+	 */
+	private void showRetryDialog() {
+		if (this.firstPageUrl == null || this.isFinishing()) {
+			return;
+		}
+		if (this.retryDialog != null && this.retryDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.detailview_title_product_info);
+		builder.setMessage(LOAD_FAILED_MESSAGE);
+		builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				PointDetailActivity.this.retryFirstPage();
+			}
+
+		});
+		builder.setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				PointDetailActivity.this.finish();
+			}
+
+		});
+		this.retryDialog = builder.create();
+		// The back key still cancels the dialog, but a stray tap beside it does not.
+		this.retryDialog.setCanceledOnTouchOutside(false);
+		this.retryDialog.show();
+	}
+
+	// loads the first page again, unless the screen has ended in the meantime
+	private void retryFirstPage() {
+		if (this.firstPageUrl == null) {
+			return;
+		}
+		// Failures leave unwrapped, as they do for the first load in SetWebView.
+		try {
+			this.LoadUrl(this.firstPageUrl);
+		} catch (Throwable thrown) {
+			throw rethrow(thrown);
+		}
+	}
+
+	// forgets the first page, so that no later failure opens a dialog, and closes an open one
+	private void endRetry() {
+		this.firstPageUrl = null;
+		if (this.retryDialog != null) {
+			this.retryDialog.dismiss();
+			this.retryDialog = null;
+		}
+	}
+
 	// rethrows any exception, checked or not, without wrapping it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// T is inferred as an unchecked type at the call site, so checked exceptions pass through
